When an item offers only one contract, an event that arrives without a version code still ends in the data error toast, although there is nothing to choose between. It should open that single contract. Events without a code for items with several contracts should still show the error.

The handler takes the version code only from event.data, and only when that is a String. In every other case data stays null, and the TextUtils.isEmpty check goes straight to showDataError. That is right when several contracts compete, because the event then says too little. With exactly one contract in contractList the missing code is no real ambiguity, yet the buyer gets an error instead of the dialog.

I want to fill in data before the existing emptiness check, rather than pick a node and open the dialog from a separate branch. Once data holds the only contract's own version code, the event takes the same path as one that named it, and the code that follows probably uses data both to match the node and to find an earlier selection. Taking the first contract whatever the list size would be simpler, but with several it would silently guess a plan for the buyer, so the size has to be exactly one.

Take a list with one contract whose code is "A". With event.data null, data is null today and the toast appears; afterwards data becomes "A" and the handler moves on to the else branch. With contracts "A" and "B" and the same event, data stays null and the toast remains. An event that carries "B" is never overridden, even if the only contract is "A". Data that is not a String keeps counting as empty, as the comment there says, so it also opens a lone contract.

The lone node may itself be null, or lack a version or a code. Those events reach the toast today, so I guard the node and its version, and a null or empty code falls through to the same check. The class comment says that empty data always gives the toast, so it has to change as well. Tests should pin down one contract with null, empty and non-String data, two contracts with no code, a lone contract without a version, and an explicit code that differs from the only contract's.

@@ -3,8 +3,10 @@
  * event's string data, then calls ContractDialog.showForSelected with the item id, the current SKU
  * id and any earlier selection stored for that version. When the callback receives a selection,
  * the result is remembered in contractSelectedMap and pushed into the SKU model as a completeness
- * flag, parameters and a caption. Missing controller or contract data return FAILURE silently. An
- * empty list, empty data or an unmatched version shows an error toast and returns FAILURE.
+ * flag, parameters and a caption. Missing controller or contract data return FAILURE silently.
+ * An event without a version code opens the contract directly when the item offers exactly one.
+ * An empty list, an unmatched version, or a missing code that cannot be filled in that way shows
+ * an error toast and returns FAILURE.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
                         if (event.data instanceof String) {
                             data = (String)event.data;
                         }
+                        // With a single contract there is nothing to choose between, so an event
+                        // that names no version stands for that one. With several, guessing could
+                        // open the wrong plan, so data stays empty and the check below reports it.
+                        if (TextUtils.isEmpty(data) && contractList.size() == 1) {
+                            ContractNode onlyNode = contractList.get(0);
+                            // A node without a version also leaves data empty.
+                            if (onlyNode != null && onlyNode.version != null) {
+                                data = onlyNode.version.versionCode;
+                            }
+                        }
                         if (TextUtils.isEmpty(data)) {
                             result = this.showDataError();
                         } else {
